The warehouse isolation rule, which says when an organization is isolated and which of its warehouses the current user may use, is written twice in the helper. The list filter has its own query over all selected organizations. The F7 and classification methods have a second, per-organization query, and it decides isolation slightly differently. Splitting organizations into isolated and non-isolated runs one setup query per organization. The rule should live in one place and be evaluated in one query for any set of organizations, so the list filter, the F7 pickers and the organization classification cannot drift apart.

Today two loops read the warehouse setup entity and apply the same business rule. In the list filter, setWareHoseFilterByDataCtrl builds a query over all main organizations. That query is restricted to rows where "operatorentity.operatoruser" is not null. The loop collects every organization it sees as isolated, and it collects the warehouses whose operatorid equals the current user into one flat list, with duplicates skipped by contains checks. The private getIsolateFilter repeats the same walk for one organization. It uses an org equals filter and no operator restriction, and it marks the organization isolated when any row has a non-null operatorid.

These are two expressions of one rule. The query restriction "operatoruser is not null" and the in-loop test "operatorid != null" are meant to say the same thing, that the row has an operator. They are still written differently, so a future change to the rule has to be made twice, and nothing holds the two in step. The per-organization version also adds warehouses without a duplicate check, while the list version deduplicates. Neither difference is intentional as far as I can tell.

The third symptom is in buildIsolateList. It calls getIsolateFilter for each organization, and its own comment says each organization costs one setup query. The balance query plugin passes all selected organizations, so a user with many organizations pays that many round trips just to be classified. The list filter already shows that the whole classification fits in one query.

I want a single private method that takes a list of organization ids and runs one setup query. It returns a map from each isolated organization to the warehouses the current user operates in it. Organizations that are not isolated simply do not appear as keys. This shape carries everything every caller needs. The key set is the isolated organizations for the list filter. The value for one organization is the F7 warehouse list. Key membership is the classification.

For the query inside that method, I keep the list filter's form: org in the given ids, plus operatoruser is not null. Every row read then belongs to an isolated organization, so computeIfAbsent on the org key both records the isolation and provides the list to add warehouses to. Within each organization's list I keep the contains check, so the values stay free of duplicates. I choose this form over the in-loop null test because it reads fewer rows. The list version already relies on it for exactly this purpose. For getIsolateFilter this means isolation is now decided by operatoruser being set rather than by operatorid being non-null. A setup row with an operator user should always carry an operatorid, so I expect no organization to change sides. Whether any such data exists still has to be checked, though.

getIsolateFilter becomes a thin wrapper. It asks the method for a singleton list holding its org id and looks up that id. If the lookup is null it returns null, and otherwise it returns an id in filter over the list. The behaviour the F7 callers see stays the same. Non-isolated organizations give null, so setWarehouseQFilterByDataCtrl still falls back to every configured warehouse, and setWareHouseIsolateF7Filter still returns false. An isolated organization where the user operates nothing still gives id in an empty list, because computeIfAbsent creates an empty list for that organization even when no row matches the user.

The list filter now calls the method with mainOrgIds. If the map is empty it adds nothing, just as the old code did when no isolated organization was found. Otherwise it flattens all value lists into one deduplicated warehouseIds list. It adds the same combined filter, org not_in the isolated organizations or billentry.warehouse in warehouseIds. I pass the key set through a new ArrayList rather than the Set itself, so QFilter receives the same kind of value as before. The filter keeps its flat warehouse list on purpose. The old code did not tie warehouses to their organization in the filter either, and I am not changing what rows the list shows.

For example, take mainOrgIds [1, 2]. Organization 1 has setup rows for warehouses 7 and 8, operated by the current user and by someone else. Organization 2 has no operator rows. The old loop yields isolateOrgIds [1] and warehouseIds [7]. The new method yields a map of 1 to [7], which gives the same two lists and the same filter, "org not in (1) or billentry.warehouse in (7)". Now change the example so that warehouse 7 is also set up in organization 2 under the current user. Then organization 2 is isolated too. The map becomes 1 to [7] and 2 to [7], the flattened list is still [7], and the filter is "org not in (1, 2) or warehouse in (7)", as before.

buildIsolateList now runs the query once for orgIds. It then walks orgIds in their original order, putting an id into isolateOrgIds when the map contains it and into notIsolateOrgIds otherwise. The order of both output lists is therefore unchanged. Before, an org list of [1, 2, 3] with only 3 isolated cost three queries. Now it costs one and still gives [3] and [1, 2]. The method returns the empty map at once when orgIds is empty, so an empty classification still performs no query, as the old loop did. The list filter already returns early on empty input, so the guard matters only for this path. It also avoids sending an in filter over an empty list.

Edge cases I checked. A null element in orgIds used to throw when it was unboxed into getIsolateFilter's long parameter. Now it would reach the query and later the containsKey lookup, and land in notIsolateOrgIds. Callers build these lists from selected organizations, so I do not expect nulls. The map uses Long keys from getLong("org"), and getIsolateFilter looks up an autoboxed long, so the boxed types match. getLong on a null operatorid can now occur only for a row whose operator user has no operatorid, because the query excludes rows without an operator user.

Other changes follow from this. I need imports for Collections, HashMap and Map. The file header currently says getIsolateFilter holds the rule and that the list filter runs a separate single query. It has to say that the new method holds the rule and that every entry point reads it. The cost comment in buildIsolateList becomes false and has to reflect the single query. The explanatory comments in the list filter and in getIsolateFilter move to where the logic now lives.

No public signature changes. setWareHoseFilterByDataCtrl, setWarehouseQFilterByDataCtrl, getWarehouseIsolateQFilterByDataCtrl, setWareHouseIsolateF7Filter, getCustomWarehouseF7Filter and buildIsolateList keep their parameters and results. The list plugins, the transfer and count bill F7 listeners, the disassembly bill and the balance query plugin all keep working unchanged.

A test should pin the classification for a mix of isolated and non-isolated organizations, including one isolated organization where the user operates nothing. It should check that getCustomWarehouseF7Filter gives null, id in an empty list, and id in the user's warehouses for those three cases. It should also check that the list filter for [1, 2] in the first example is still org not in [1] or warehouse in [7], and that buildIsolateList issues a single setup query.

@@ -1,13 +1,16 @@
 /*
  * Applies warehouse isolation to lists and F7 pickers. An organization counts as isolated once any
  * of its warehouse setup rows has an operator; from then on only warehouses whose operator is the
- * current user are offered. getIsolateFilter holds the per-organization rule and feeds the F7 and
- * classification methods. The list filter runs a single query over all main organizations instead.
+ * current user are offered. getIsolateOrgWarehouses holds that rule in one setup query over any
+ * number of organizations; the list filter, the F7 methods and the classification all read it.
  */
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -34,26 +37,22 @@
                 || entry.getDynamicCollectionItemPropertyType().getProperty("warehouse") == null) {
             return;
         }
-        // Only setup rows that have an operator are read, so every organization collected below is
-        // isolated.
-        QFilter setupFilter = new QFilter("org", QCP.in, mainOrgIds).and("operatorentity.operatoruser", "is not null", null);
-        List<Object> isolateOrgIds = new ArrayList<>();
-        List<Object> warehouseIds = new ArrayList<>();
-        long userId = UserServiceHelper.getCurrentUserId();
-        for (DynamicObject setup : QueryServiceHelper.query("im_warehousesetup",
-                "org,warehouse,operatorentity.operatoruser.operatorid as operatorid", setupFilter.toArray())) {
-            if (!isolateOrgIds.contains(setup.get("org"))) {
-                isolateOrgIds.add(setup.get("org"));
+        // Every key is an isolated organization; the values are the warehouses the user operates.
+        Map<Long, List<Object>> isolateOrgWarehouses = getIsolateOrgWarehouses(mainOrgIds);
+        if (!isolateOrgWarehouses.isEmpty()) {
+            List<Object> warehouseIds = new ArrayList<>();
+            for (List<Object> userWarehouseIds : isolateOrgWarehouses.values()) {
+                for (Object warehouseId : userWarehouseIds) {
+                    if (!warehouseIds.contains(warehouseId)) {
+                        warehouseIds.add(warehouseId);
+                    }
+                }
             }
-            if (setup.getLong("operatorid") == userId && !warehouseIds.contains(setup.get("warehouse"))) {
-                warehouseIds.add(setup.get("warehouse"));
-            }
-        }
-        if (!isolateOrgIds.isEmpty()) {
             // A row passes when its organization is not isolated or its entry warehouse is one the
             // user operates. With orgs [1, 2], org 1 isolated and the user operating warehouse 7,
             // org 2 shows every row and org 1 only rows with warehouse 7.
-            e.getQFilters().add(new QFilter("org", QCP.not_in, isolateOrgIds).or("billentry.warehouse", QCP.in, warehouseIds));
+            e.getQFilters().add(new QFilter("org", QCP.not_in, new ArrayList<Object>(isolateOrgWarehouses.keySet()))
+                    .or("billentry.warehouse", QCP.in, warehouseIds));
         }
     }
 
@@ -99,26 +98,38 @@
      * 把组织分为仓库隔离的组织和不隔离的组织
      */
     public static void buildIsolateList(List<Long> orgIds, List<Long> isolateOrgIds, List<Long> notIsolateOrgIds) {
-        // Each organization costs one setup query.
+        // One setup query classifies all organizations; the input order is kept in both lists.
+        Map<Long, List<Object>> isolateOrgWarehouses = getIsolateOrgWarehouses(orgIds);
         for (Long orgId : orgIds) {
-            (getIsolateFilter(orgId) != null ? isolateOrgIds : notIsolateOrgIds).add(orgId);
+            (isolateOrgWarehouses.containsKey(orgId) ? isolateOrgIds : notIsolateOrgIds).add(orgId);
         }
     }
 
     private static QFilter getIsolateFilter(long orgId) {
-        List<Object> userWarehouseIds = new ArrayList<>();
-        boolean isolate = false;
+        // In an isolated organization where the user operates nothing the filter is id in an empty list.
+        List<Object> userWarehouseIds = getIsolateOrgWarehouses(Collections.singletonList(orgId)).get(orgId);
+        return userWarehouseIds == null ? null : new QFilter("id", QCP.in, userWarehouseIds);
+    }
+
+    /**
+     * 隔离组织及其中当前用户是操作员的仓库；不隔离的组织不在结果中
+     */
+    private static Map<Long, List<Object>> getIsolateOrgWarehouses(List<Long> orgIds) {
+        Map<Long, List<Object>> isolateOrgWarehouses = new HashMap<>();
+        if (orgIds.isEmpty()) {
+            return isolateOrgWarehouses;
+        }
+        // Only setup rows that have an operator are read, so one such row is enough to isolate the
+        // whole organization. Rows whose operator is another user add no warehouse.
+        QFilter setupFilter = new QFilter("org", QCP.in, orgIds).and("operatorentity.operatoruser", "is not null", null);
         long userId = UserServiceHelper.getCurrentUserId();
         for (DynamicObject setup : QueryServiceHelper.query("im_warehousesetup",
-                "warehouse,operatorentity.operatoruser.operatorid as operatorid", new QFilter("org", QCP.equals, orgId).toArray())) {
-            // One setup row with an operator is enough to isolate the whole organization.
-            isolate = isolate || setup.get("operatorid") != null;
-            if (setup.getLong("operatorid") == userId) {
+                "org,warehouse,operatorentity.operatoruser.operatorid as operatorid", setupFilter.toArray())) {
+            List<Object> userWarehouseIds = isolateOrgWarehouses.computeIfAbsent(setup.getLong("org"), k -> new ArrayList<>());
+            if (setup.getLong("operatorid") == userId && !userWarehouseIds.contains(setup.get("warehouse"))) {
                 userWarehouseIds.add(setup.get("warehouse"));
             }
         }
-        // Rows whose operator is another user are left out, so in an isolated organization where
-        // the user operates nothing the filter is id in an empty list.
-        return isolate ? new QFilter("id", QCP.in, userWarehouseIds) : null;
+        return isolateOrgWarehouses;
     }
 }
